The patrol task object holds everything needed to run a patrol, but it cannot answer any question about itself. Every screen repeats the raw status strings, checks user membership by hand and walks the floor list on its own to find the floor for a scanned tag or to see whether all floors are done. The task should know its two status values. It should also be able to say whether a given user may run it, how many floors are patrolled, whether all of them are, and which floor a scanned tag belongs to. It should be able to mark that floor patrolled.

Right now the class is a bag of fields: an id, a name, two time strings, a comment, a free-text status, a list of allowed user ids and a list of floors. Each floor has a tag code, a description, a patrolled flag in status and a client-side open flag. The file's own header says plainly that any rule on status values or on which users may act is applied by callers, and the class javadoc names "UnPerformed" and "InExecution" only as prose.

From what I know of the execution screen, it compares inspectTaskResp.getStatus() against the literal strings "UnPerformed" and "InExecution" in several branches. It iterates getUser_list() itself, loops over floor entries, and sets the status to "InExecution" by hand after starting a patrol. So the knowledge of what a patrol task is lives in the activity rather than in the type that models the task. Any new screen that scans tags or shows progress would have to copy those loops and string literals. That is where the gap is, and it belongs to this class's own job.

I want three groups of behaviour. The first is the status vocabulary. I will add public constants STATUS_UN_PERFORMED with the value "UnPerformed" and STATUS_IN_EXECUTION with the value "InExecution", plus a hasStatus(String) check. The second is a user membership check, allowsUser(String). The third is floor progress: countFloors, countPatrolledFloors, allFloorsPatrolled, findFloorByNfcCode and markFloorPatrolled. These need a small matchesNfcCode on the nested floor type, so the tag comparison rule lives with the tag.

The response probably comes through Retrofit with a Gson-style converter, so I have to make sure none of this changes the wire shape. Static fields are skipped by Gson by default, so the two constants do not show up in or get read from JSON. I add no instance fields. I deliberately avoid bean-style names like isUnPerformed() or getPatrolledCount() for the no-argument helpers. If a getter-driven serializer is ever used, a method named that way could turn into an extra property. countFloors, countPatrolledFloors and allFloorsPatrolled carry no get or is prefix. The methods that take an argument are not bean getters under either convention. The existing accessors keep their names and behaviour, so everything the activity and the adapter do today compiles and returns the same values.

For status, the existing comment is true and stays true: status is free text and nothing here limits it to the two values. I keep it that way rather than turning status into an enum. The server sends a string, the activity calls setStatus("InExecution") and compares strings, and an enum would break both. hasStatus(expected) returns expected != null && expected.equals(status). That is exactly what the activity's "UnPerformed".equals(inspectTaskResp.getStatus()) does today, including the null case. A task whose status was never set has no status, so hasStatus(STATUS_UN_PERFORMED) gives false, just as the literal comparison does now. The comparison stays case-sensitive because the server's spelling is the contract. I also update the status comment to point at the two constants and to say that a null status matches nothing.

allowsUser(userId) returns true only when the id is non-null, user_list is non-null and the list contains the id. The field comment already warns that user_list is stored by reference and that a membership check sees later changes to that list. allowsUser reads the live list, so that warning applies to it too, and I name it in the comment. A task without a user list allows no one. That is the conservative reading, and it matches what a caller looping over a null list would get, apart from the exception.

For floors, counting needs a rule for gaps. countFloors counts non-null entries, and a missing floor_list counts as zero. countPatrolledFloors counts non-null entries whose isStatus() is true. allFloorsPatrolled compares the two but demands at least one floor. I considered letting an empty task count as complete, because "every floor of none" is vacuously true. But a task that loaded without floors is far more likely a bad response than a finished patrol, and it should not look finished. I say so in the method comment so a caller deciding whether to end the patrol knows that an empty task reads as not done.

Matching a scanned tag is the part with the most judgment. nfc_code is whatever the server stored, and the code a reader produces is a hex id that different readers or formatting paths may print in upper or lower case, sometimes with stray whitespace. matchesNfcCode therefore trims both sides and uses equalsIgnoreCase. A null scanned code, a blank one after trimming, or a floor with no nfc_code matches nothing. The isEmpty guard matters: without it, a floor whose stored code is blank would match an empty scan. I keep the rule on the floor type rather than in the task, so the adapter or any other floor-level code can use the same rule.

findFloorByNfcCode walks floor_list in order and returns the first non-null floor that matches, or null when no floor carries that tag. If two floors ever share a tag, the first in list order wins. That is the order the adapter shows them in, so it is at least predictable. markFloorPatrolled finds the floor the same way, sets its status to true and returns it. When nothing matches, it returns null and touches nothing, so a caller can tell "wrong tag for this task" from "marked". It does not look at the task status. Whether tags may be scanned before the patrol is started is a screen-level decision, and the activity already branches on status before doing anything. I state that in the comment so nobody assumes the method enforces it.

To make this concrete, take a task with two floors. The first has nfc_code "04A1B2" and status true, the second "04C3D4" and status false. Today, answering "are we done?" means a hand-written loop in the activity. With the new helpers, countFloors gives 2, countPatrolledFloors gives 1 and allFloorsPatrolled gives false. markFloorPatrolled(" 04c3d4") trims and case-folds the scan, matches the second floor, sets its status to true and returns it. After that, countPatrolledFloors gives 2 and allFloorsPatrolled gives true. markFloorPatrolled("FFFF") returns null and both floors keep their flags. For a task whose floor_list is null, both counts are 0, allFloorsPatrolled is false and findFloorByNfcCode returns null without throwing.

The header comment at the top of the file and the class javadoc both have to change. The header currently says all members are plain fields with direct accessors and that every rule is applied by callers. That would become false, so I rewrite it to say the class answers questions about status, users and floor progress, while deciding what to do with the answers stays with callers. The class javadoc will refer to the two constants instead of bare strings, with the same meaning.

Nothing outside this file has to change for the code to compile. The activity can move to the constants and helpers later at its own pace, since the string values are identical. The nested floor type keeps its fields, getters and setters. Its javadoc, which says status is true once the floor was patrolled and open is client state, remains accurate, so I leave it alone.

A test should pin down the following. hasStatus is false for a null status and for a null argument, and true only for exact spelling. allowsUser is false for a null list and a null id, and it sees an id added to the list after setUser_list. Counts skip null entries. allFloorsPatrolled is false for an empty or missing floor list. matchesNfcCode ignores case and surrounding spaces but rejects a blank scan even against a blank stored code. findFloorByNfcCode returns the first of two floors sharing a tag. markFloorPatrolled flips only the matched floor and returns null without side effects for an unknown tag.

@@ -1,32 +1,42 @@
 /*
  * Holds one patrol task for execution: its id, name, time span, comment, status text, the allowed
  * user ids and a list of floor tags. The nested floor type carries per-floor progress in status
- * and a client-only open flag beside its tag code and description. All members are plain fields
- * with direct accessors, so any rule on status values or on which users may act is applied by
- * callers, not here.
+ * and a client-only open flag beside its tag code and description. Besides the plain accessors it
+ * answers questions about the task: which status it is in, whether a user is allowed, how many
+ * floors were patrolled and which floor a scanned tag belongs to. Deciding what to do with those
+ * answers, such as refusing a user or ending the task, stays with callers.
  */
 package com.evlazo.ifcy.entity.resp;
 
 import java.util.List;
 
 /**
- * A patrol task with its floors. status is "UnPerformed" or "InExecution"; user_list holds the ids
- * of the users who may run the task.
+ * A patrol task with its floors. status is {@link #STATUS_UN_PERFORMED} or
+ * {@link #STATUS_IN_EXECUTION}; user_list holds the ids of the users who may run the task.
  */
 public class InspectTaskResp {
+    /**
+     * Status of a task that no one has started yet.
+     */
+    public static final String STATUS_UN_PERFORMED = "UnPerformed";
+    /**
+     * Status of a task that has been started and not yet ended.
+     */
+    public static final String STATUS_IN_EXECUTION = "InExecution";
+
     private long taskId;
     private String name;
     private String start_time;
     private String end_time;
     private String comment;
     /**
-     * status is free text; nothing here limits it to the two values named above, and it is null
-     * until set.
+     * status is free text; nothing here limits it to the two constants above, and it is null
+     * until set. hasStatus compares it exactly, so a null status matches no value.
      */
     private String status;
     /**
-     * user_list is returned and stored by reference, so a membership check against it sees any
-     * later change made to that list.
+     * user_list is returned and stored by reference, so a membership check against it, including
+     * allowsUser, sees any later change made to that list.
      */
     private List<String> user_list;
     private List<FloorNFCListResp> floor_list;
@@ -87,12 +97,94 @@
         this.user_list = user_list;
     }
 
+    /**
+     * Tells whether the task is in the given status. The comparison is exact and case-sensitive,
+     * as the server sends the status; a task whose status is still null is in no status.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * Tells whether the user with the given id may run the task. A null id, or a task without a
+     * user_list, allows no one.
+     */
+    public boolean allowsUser(String userId) {
+        return userId != null && user_list != null && user_list.contains(userId);
+    }
+
     public List<FloorNFCListResp> getFloor_list() {
         return floor_list;
     }
 
     public void setFloor_list(List<FloorNFCListResp> floor_list) {
         this.floor_list = floor_list;
+    }
+
+    /**
+     * Number of floors in the task; null entries and a missing floor_list count as none.
+     */
+    public int countFloors() {
+        int count = 0;
+        if (floor_list != null) {
+            for (FloorNFCListResp floor : floor_list) {
+                if (floor != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of floors whose status says they were patrolled.
+     */
+    public int countPatrolledFloors() {
+        int count = 0;
+        if (floor_list != null) {
+            for (FloorNFCListResp floor : floor_list) {
+                if (floor != null && floor.isStatus()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the task has at least one floor and every floor was patrolled. A task without
+     * floors is never complete, so it cannot pass as finished by accident.
+     */
+    public boolean allFloorsPatrolled() {
+        int total = countFloors();
+        return total > 0 && countPatrolledFloors() == total;
+    }
+
+    /**
+     * The first floor in list order whose tag code matches the scanned code, or null when no
+     * floor of this task carries that tag.
+     */
+    public FloorNFCListResp findFloorByNfcCode(String nfcCode) {
+        if (floor_list != null) {
+            for (FloorNFCListResp floor : floor_list) {
+                if (floor != null && floor.matchesNfcCode(nfcCode)) {
+                    return floor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the floor carrying the scanned tag as patrolled and returns it, or returns null and
+     * changes nothing when no floor matches. The task status is not checked here.
+     */
+    public FloorNFCListResp markFloorPatrolled(String nfcCode) {
+        FloorNFCListResp floor = findFloorByNfcCode(nfcCode);
+        if (floor != null) {
+            floor.setStatus(true);
+        }
+        return floor;
     }
 
     /**
@@ -139,6 +231,19 @@
             this.nfc_code = nfc_code;
         }
 
+        /**
+         * Tells whether the scanned code is this floor's tag. Surrounding whitespace is ignored
+         * and letters match in either case, as readers may print the same tag id in upper or
+         * lower case hex. A null or blank code, or a floor without a tag code, matches nothing.
+         */
+        public boolean matchesNfcCode(String code) {
+            if (code == null || nfc_code == null) {
+                return false;
+            }
+            String scanned = code.trim();
+            return !scanned.isEmpty() && scanned.equalsIgnoreCase(nfc_code.trim());
+        }
+
         public String getDescription() {
             return description;
         }
